Creating the discovery node table takes two steps, the table first and then its unique index on the id column. If the index step fails today, the caller gets an SQLException but the table stays behind without its index. Trying again then fails because the table already exists, and anything that finds the table has no protection against duplicate ids. A failed creation should leave no new table behind, so it can simply be repeated. The caller must still receive the index error, and must also be able to learn that the cleanup itself failed. Successful creation stays as it is.

The operation presents itself as one action but consists of two pieces of DDL. executeUpdate runs the CREATE TABLE text, keeps the count, calls createPrimaryIndex and returns the count. Nothing sits between those two calls to deal with the case where the first succeeds and the second does not. The existing comment says so openly: the exception propagates while the table stays created. So the behaviour is known, but it is a poor place to leave a database.

The consequence is worse than an ordinary failed call. Take a connection in autocommit mode whose account may create tables but not indexes. The first call creates DISCOVERY_NODE, fails on CREATE UNIQUE INDEX DISCOVERY_NODE_ndx and throws. Once somebody grants the missing right and the call is repeated, the CREATE TABLE statement is refused because DISCOVERY_NODE already exists. The index statement is never reached again, so the operation cannot repair what it left.

There is also a quieter outcome. Code that decides whether to create the table probably looks for the table, not for the index. In that case the half-finished table is taken as good, and the uniqueness of ID is never enforced. The column is declared NOT NULL, but only the index rules out duplicates. I know that the program joins on this ID when it reads pair connections together with nodes, so a duplicated id would multiply rows in such a query instead of producing a visible error.

What I want is a simple rule: when executeUpdate throws because of the index, the table it has just created is dropped again. With the same example, the first call then creates the table, fails on the index, issues DROP TABLE DISCOVERY_NODE and throws the same index exception as before. After the right is granted, the second call starts from nothing, creates both parts and returns the CREATE TABLE count, normally 0. The caller sees the same exception in the first round; what differs is the state of the database afterwards.

One alternative is to make the operation resumable, so that it notices a table without its index and adds only the index. That means asking the driver's metadata about tables and indexes, and answers there depend on schema, catalog and how each database folds the case of names. The template goes through DB_Init.fixCreateStatement with a driver name precisely because several databases are in play. A wrong answer from such a lookup would be harder to understand than a plain failure, so I prefer cleaning up what this very call has made.

Another alternative is to switch autocommit off and roll back. That only helps where DDL takes part in transactions, and some databases commit implicitly around each DDL statement. It would also mean changing the state of a connection that belongs to the caller, possibly in the middle of the caller's own work. An explicit DROP TABLE works on the common case and leaves the connection settings alone.

The boundary between the two steps matters a lot here. If CREATE TABLE itself fails, perhaps because the table is already there and full of discovered nodes, nothing may be dropped. I therefore put the table step in its own private method, createNodeTable, and call it before the try block in executeUpdate. An exception from it leaves executeUpdate directly and never meets the catch clause. Only a failure that follows a successful CREATE TABLE leads to the drop, so a table that existed before the call cannot be lost through this path.

The split has a second benefit. At present the statement that created the table is still open while the index is being built, because its finally clause only runs afterwards. With a method of its own the statement is closed before the index step begins, and so also before any drop. I do not expect open DDL statements to block a drop in general, but having none open removes the question.

createPrimaryIndex can fail in two ways, when it obtains its statement and when it runs the SQL. Both surface as SQLException from the same call, so one catch clause around that call covers both. I leave the method's working lines alone and only document that it does not clean up after itself, since the responsibility now sits with its caller.

The cleanup may fail too, for instance when the connection has broken between the steps. That must not replace the index error, which is the actual cause and the thing an operator has to fix. dropUnfinishedNodeTable therefore throws no SQLException of its own. It builds one saying that DISCOVERY_NODE could not be dropped, carries over the SQL state and error code, sets the driver's exception as its cause and links it to the index failure with setNextException. A caller that walks the chain learns that the table is still there; one that only looks at the first exception sees what it sees today.

Using the SQLException chain rather than suppressed exceptions is deliberate. It is the mechanism JDBC itself offers for several errors from one operation, and it does not depend on a recent Java release. Building a separate exception also means that the text names the table and says what remains, where a bare driver message such as a closed connection would not explain itself.

There is one case where the drop is expected to fail harmlessly. With autocommit off, some databases refuse every further statement in a transaction once one has failed. The DROP TABLE is then rejected, but in that kind of database the CREATE TABLE belongs to the same transaction and disappears when the caller rolls back. The caller has to roll back there anyway, so I note it in the method's comment instead of guessing at the transaction state in code. A small window also remains in which another connection could insert rows between table and index, and those rows would go with the table; for a table that is milliseconds old and not yet reported as created, I accept that.

The comments need to follow. The header and the class comment should state the new guarantee, and the remark that the table stays created must go because it would be false. getExecuteUpdateSql still hands out the raw table template; I only spell out that the index and drop statements are not in it, since the operation can now run three statements. The drop text is a constant next to the index text. It holds no tokens, so like the index statement it is executed as written. The repository code that instantiates this class as a JdbcDbOperation needs no change, because the public methods keep their signatures.

A test should use a connection whose index statement can be made to fail. It should check that the original index exception comes out, that DROP TABLE DISCOVERY_NODE has been run, and that a second call with a working index step succeeds. A further case makes the CREATE TABLE fail and asserts that no drop is issued, which is the check I consider most important. Another lets both index and drop fail and expects the index exception first, with the message about the undropped table reachable through getNextException. On the ordinary path, the test should see the CREATE TABLE count returned and no drop at all.

@@ -1,9 +1,10 @@
 /*
  * Creates the discovery node table in two steps. executeUpdate builds the CREATE TABLE text from
  * the column-name constants, passes it with the driver name to DB_Init.fixCreateStatement, runs
- * the result, and then adds a unique index on the id column. The public column constants give
- * other code the same uppercased names used here. The count returned is the one from the CREATE
- * TABLE statement, not from the index.
+ * the result, and then adds a unique index on the id column. If the index cannot be created, the
+ * table made by the same call is dropped again, so that a failed call can be repeated. The public
+ * column constants give other code the same uppercased names used here. The count returned is the
+ * one from the CREATE TABLE statement, not from the index.
  */
 package com.obbenor.scc.agent.services.node.discovery.dao;
 
@@ -16,6 +17,10 @@
 
 /**
  * DAO to create a discovered node table.
+ * <p>
+ * The table and its unique index belong together: either both exist after
+ * {@link #executeUpdate(Connection)}, or the call throws and tries to remove the table it has just
+ * created. A table that existed before the call is never dropped.
  * 
  */
 public class CreateNodeTable extends AbstractDatabaseCommand {
@@ -116,7 +121,41 @@
 	private static final String INDEX_SQL = "CREATE UNIQUE INDEX "
 			+ TABLE_NAME + "_ndx ON " + TABLE_NAME + "(" + ID + ")";
 
+	/**
+	 * Removes a table that was left without its index. Like INDEX_SQL it holds no tokens and is
+	 * executed as written.
+	 */
+	private static final String DROP_SQL = "DROP TABLE " + TABLE_NAME;
+
+	/**
+	 * Creates the table and then its unique index.
+	 * <p>
+	 * If the index step fails, the new table is dropped and the exception of the index step is
+	 * thrown. If the drop fails as well, that failure is linked to the thrown exception and can be
+	 * read with {@link SQLException#getNextException()}.
+	 * 
+	 * @param connection
+	 *            the connection to use; its autocommit setting is not changed
+	 * @return the count from the CREATE TABLE statement
+	 * @throws SQLException
+	 *             if the table or its index cannot be created
+	 */
 	public int executeUpdate(Connection connection) throws SQLException {
+		// Outside the try: when this step fails the table is not ours, so it must not be dropped.
+		int result = createNodeTable(connection);
+		try {
+			createPrimaryIndex(connection);
+		} catch (SQLException indexFailure) {
+			dropUnfinishedNodeTable(connection, indexFailure);
+			throw indexFailure;
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the table alone. Its statement is closed before the index step begins.
+	 */
+	private int createNodeTable(Connection connection) throws SQLException {
 		Statement stmt = null;
 		try {
 			stmt = connection.createStatement();
@@ -126,18 +165,17 @@
 			String sql = DB_Init.fixCreateStatement(CREATE_TABLE, driverClass);
 			// For DDL, JDBC executeUpdate returns 0 when the statement returns nothing, so the
 			// result is normally 0.
-			int result = stmt.executeUpdate(sql);
-			// The index is created only after the table exists. If it fails, the SQLException
-			// propagates while the table stays created, and stmt is still closed by the finally
-			// block.
-			createPrimaryIndex(connection);
-			return result;
+			return stmt.executeUpdate(sql);
 
 		} finally {
 			close(stmt);
 		}
 	}
 
+	/**
+	 * Creates the unique index on an existing table. A failure is only reported here; removing the
+	 * table is left to executeUpdate.
+	 */
 	private void createPrimaryIndex(Connection connection) throws SQLException {
 		Statement indexStmt = null;
 		// createStatement runs before the try, so if it throws there is no statement to close.
@@ -152,8 +190,35 @@
 	}
 
 	/**
+	 * Drops the table that the current call has created but could not index.
+	 * <p>
+	 * A failure of the drop is not thrown, because it would hide the reason for the cleanup. It is
+	 * linked to indexFailure instead. With autocommit off, some databases refuse the drop after a
+	 * failed statement; there the table goes away when the caller rolls back.
+	 */
+	private void dropUnfinishedNodeTable(Connection connection,
+			SQLException indexFailure) {
+		Statement dropStmt = null;
+		try {
+			dropStmt = connection.createStatement();
+			dropStmt.executeUpdate(DROP_SQL);
+
+		} catch (SQLException dropFailure) {
+			SQLException leftBehind = new SQLException("Table " + TABLE_NAME
+					+ " could not be dropped after its index failed: "
+					+ dropFailure.getMessage(), dropFailure.getSQLState(),
+					dropFailure.getErrorCode());
+			leftBehind.initCause(dropFailure);
+			indexFailure.setNextException(leftBehind);
+
+		} finally {
+			close(dropStmt);
+		}
+	}
+
+	/**
 	 * Returns the raw template with its @...@ tokens unresolved, not the driver-specific text that
-	 * executeUpdate runs.
+	 * executeUpdate runs. The index statement and the drop used for cleanup are not part of it.
 	 */
 	public String getExecuteUpdateSql() {
 		return CREATE_TABLE;
